When Firebase cancels the watch on a comments path, for example because the read is refused, the screen using it is never told. It stops receiving comments and looks the same as a quiet session. Screens should be able to ask to be told about a cancellation and why it happened. Screens that don't ask must work as they do today, and a receiver already stopped through updateData must stay silent.

The child event listener has an onCancelled callback with an empty body, and the comment above it says outright that cancellation is not forwarded. Firebase calls onCancelled when the server ends a listener, typically because the rules refuse the read, and nothing more arrives on that listener afterwards. The DatabaseError that explains it reaches this class and is thrown away. To a screen, a dead watch and a session in which nobody is writing look identical, so it can neither show a message nor try again.

The obvious route would be another method on CommentListener, next to the ones for new, changed and removed comments. I decide against it because that interface is implemented elsewhere: MainActivity passes an anonymous CommentListener and LiveVideoActivity passes itself, so a new abstract method would break both until they are changed too. A small separate interface nested in this class, registered through a setter, keeps the feature optional and lets existing callers compile as they are. I pass the DatabaseError through unchanged, since the type is already used in the callback's signature and a screen may want to treat a refused read differently from other causes.

The forwarding has to respect mUpdated. updateData sets that flag, and its comment promises that later callbacks are ignored; a cancellation arriving after a screen has stopped the receiver should be just as quiet as a late comment. So the callback checks the flag first and then whether a cancel listener is set. The comment on mUpdated speaks of three forwarding callbacks, which becomes four, and the comment above onChildMoved has to say that only reordering is dropped now.

Take a receiver whose path the server refuses, with a cancel listener registered. Today onCancelled runs with a permission-denied DatabaseError and does nothing, so the screen gets no call at all. With the change, mUpdated is false and the listener is present, so onCommentsCancelled receives that same error once. If updateData has run before the callback, mUpdated is true and the result is silence, as now. With no cancel listener registered the second condition fails, which also leaves today's behaviour in place for MainActivity and LiveVideoActivity.

One limit is timing: a cancellation that comes before the setter is called is not kept for later delivery. Remembering the error and replaying it would add state for a case callers avoid by registering before they start watching, so I state that order in the setter's documentation instead. Passing null to the setter stops the notifications. A test should capture the ChildEventListener given to the query, call onCancelled on it and pin three cases: the registered listener gets the very same error object, nothing is delivered after updateData, and nothing is thrown when no cancel listener is set.

@@ -36,7 +36,11 @@
     private int mLimit = SESSION_LIMIT;
     private CommentListener mListener;
     /**
-     * Once true, all three forwarding callbacks do nothing; nothing shown resets it.
+     * Optional; told when Firebase cancels the watch.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * Once true, all four forwarding callbacks do nothing; nothing resets it.
      */
     private boolean mUpdated;
     private Query mTopPosts;
@@ -78,7 +82,7 @@
             }
         }
 
-        // Reordering and cancellation are not forwarded to the listener.
+        // Reordering is not forwarded to any listener.
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
@@ -86,7 +90,12 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // No further child events follow a cancellation, so this is the last call.
+            if (!mUpdated) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCommentsCancelled(databaseError);
+                }
+            }
         }
     };
 
@@ -134,6 +143,21 @@
         }
     }
 
+    /**
+     * Told when Firebase ends the watch on its own, for example because the read is refused.
+     */
+    public interface CancelListener {
+        void onCommentsCancelled(DatabaseError error);
+    }
+
+    /**
+     * Set this before getCommentsData; a cancellation that arrives earlier is not repeated.
+     * Null stops the notifications.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void updateData() {
         try {
             // Set before removal, so even if removal throws, later callbacks are ignored.
